Once a Five interstitial has loaded, the adapter offers it for showing for as long as the process lives. Nothing stops an ad that loaded at app start from being reported as ready and shown hours later, after the network has likely stopped counting it as valid. That wastes show opportunities and can produce impressions that are not counted. A loaded interstitial should stop counting as loaded after one hour without being shown, so the caller sees it as not ready and can request a fresh one. Ads shown within that window should behave exactly as today.

Today readiness depends on two things only. `isLoaded` returns `interstitialAd != null && (mSuccessLoaded)`. `mSuccessLoaded` becomes true in `onFiveAdLoad` and becomes false again only when a new request starts in `startRequestAd`, when a load error arrives, or in `onFinishClearCache`. No step looks at how long the ad has been sitting in memory. A successful load therefore stays "loaded" indefinitely, and the runnable in `startShowAd` calls `interstitialAd.showAd()` whenever `isLoaded()` says yes.

The gap is that the adapter has no idea when the load happened. To fix it I need a timestamp for the successful load and a fixed validity window, and `isLoaded` has to take both into account. The window is one hour and lives in a constant, `AD_VALID_MILLIS = 60 * 60 * 1000L`. The load time goes in a new field, `mLoadedTime`, which is zero when no load has succeeded.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A jump backwards would make an old ad look fresh, and a jump forward would expire a fresh one. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what I want, because a device that sleeps for an hour should still see the ad as stale. This needs the `android.os.SystemClock` import. The file already depends on Android framework classes, so it adds no new dependency.

I considered letting the server config carry the window as an optional third comma-separated field next to the app id and placement id. I rejected it. That string is a shared format that servers already produce, and giving meaning to a third field could collide with whatever is or later will be put there. A constant changes nothing in the config contract. It can be turned into a setting later if a real need shows up.

The expiry check goes in a small private helper, `isExpired()`. It returns false unless `mSuccessLoaded` is true and `mLoadedTime` is positive. Otherwise it compares `SystemClock.elapsedRealtime() - mLoadedTime` against the limit with a strict `>`. `isLoaded` then becomes `interstitialAd != null && (mSuccessLoaded) && !isExpired()`. The helper does not touch any state, so `isLoaded`, which the dispatcher probably polls often, stays a pure query. I also thought about clearing `mSuccessLoaded` or dropping `interstitialAd` once expiry is detected. A query with side effects would be surprising, though, and the existing `onFinishClearCache` and the next `startRequestAd` already reset that state.

Beyond the check itself, the timestamp has to be kept right at every point where `mSuccessLoaded` changes. `onFiveAdLoad` sets `mLoadedTime` right after `mSuccessLoaded = true`. That is past the `isTimeOut` and finishing-activity guard, so abandoned loads never start a window. `startRequestAd` resets it to 0 next to its existing `mSuccessLoaded = false`, so a new request never inherits an old window. `onFinishClearCache` resets it as well. In the error path `mSuccessLoaded` becomes false, and `isExpired` returns false in that case anyway, so the stale timestamp there does no harm.

`startShowAd` already re-checks `isLoaded()` inside the posted runnable, so an ad that expires between the call and the runnable running is not shown either. When the runnable skips an expired ad, I add an `else if (isExpired())` branch that logs how many milliseconds ago the ad was loaded. That way the skipped show is traceable in debug logs instead of silently doing nothing. I deliberately do not call `notifyShowAdError` there. Today a show attempt without a loaded ad reports nothing, and an expired ad is now simply "not loaded", so the reporting stays the same. The class header comment says that `isLoaded` lets `startShowAd` show the ad, which is no longer unconditionally true. It needs a mention of the one-hour limit, and the comment on `isLoaded` needs one too.

A worked example: a load succeeds when `elapsedRealtime` reads 1,000,000 ms, so `mLoadedTime` is 1,000,000. Under the present lines `isLoaded()` returns true at any later moment, for example at 9,000,000 ms. Under the new lines it returns true at 4,600,000 ms, because the difference of 3,600,000 is not greater than 3,600,000. At 4,600,001 ms it returns false, and a `startShowAd` call at that point logs "startShowAd ad expired, loaded 3600001ms ago" instead of showing. Second example: a load error leaves `mSuccessLoaded` false. `isLoaded()` is false today and stays false, and `isExpired()` is false too, so the extra log line does not appear.

Edge cases: `elapsedRealtime` is counted from boot and is practically always well above zero by the time an ad loads, so zero is a safe "no load" sentinel. All the new fields are touched from the same threads that already touch `mSuccessLoaded`: SDK callbacks, the UI-thread runnable and dispatcher calls. The new state adds no threading concerns beyond those `mSuccessLoaded` already has.

A test should pin down the boundary: fake the clock, load, and check that `isLoaded` is true at exactly `AD_VALID_MILLIS` after the load and false one millisecond later. It should also check that a new `startRequestAd` or `onFinishClearCache` resets the window, so a later successful load starts a fresh hour. Finally, it should check that a load arriving after `isTimeOut` leaves `mLoadedTime` at 0.

@@ -2,8 +2,9 @@
  * Loads and shows a Five SDK interstitial. startRequestAd reads an app id and a placement id from
  * the comma-separated config and starts the SDK, and loadInter begins the asynchronous load only
  * after init succeeds. Load results that arrive after a timeout, or once the activity is gone, are
- * dropped. A successful load sets mSuccessLoaded, attaches the shared event listener and reports
- * success, and isLoaded then lets startShowAd show the ad on the UI thread. onFinishClearCache
+ * dropped. A successful load sets mSuccessLoaded, records the load time, attaches the shared event
+ * listener and reports success, and isLoaded then lets startShowAd show the ad on the UI thread
+ * for up to one hour; after that the unused ad counts as expired and not loaded. onFinishClearCache
  * drops the ad and the listener and clears the flag, so isLoaded is false until a new load
  * succeeds.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,14 @@
     FiveAdInterstitial interstitialAd;
     private boolean mSuccessLoaded;
 
+    /**
+     * How long a loaded interstitial may wait unused before it is no longer offered for showing.
+     * A cached ad older than this is treated as not loaded.
+     */
+    private static final long AD_VALID_MILLIS = 60 * 60 * 1000L;
+    // Time of the last successful load on the SystemClock.elapsedRealtime clock; 0 when none.
+    private long mLoadedTime;
+
     public FiveAdInterstitialAdapter(Context context, AdPlatConfig3 pConfig, AdzConfig aConfig, AdRequestContext adLoadDispatch)   {
         super(context, pConfig, aConfig, adLoadDispatch);
     }
@@ -66,6 +76,7 @@
         }
         // Clears any earlier success so isLoaded stays false until this request's load finishes.
         mSuccessLoaded = false;
+        mLoadedTime = 0;
         // Loading starts only after SDK init succeeds. An init failure is reported as a request
         // failure.
         AdSdkManager.getInstance().initSDK(ctx, appId, new BaseInitManager.InitCallback() {
@@ -98,6 +109,8 @@
                     return;
                 }
                 mSuccessLoaded = true;
+                // The validity window starts when the load result arrives.
+                mLoadedTime = SystemClock.elapsedRealtime();
 
                 log("onFiveAdLoad");
                 // The event listener is attached only after a successful load, so show, click and
@@ -192,6 +205,8 @@
                 // cleared before the runnable runs.
                 if (isLoaded()) {
                     interstitialAd.showAd();
+                } else if (isExpired()) {
+                    log(" startShowAd ad expired, loaded " + (SystemClock.elapsedRealtime() - mLoadedTime) + "ms ago");
                 }
             }
         });
@@ -206,14 +221,27 @@
     @Override
     public boolean isLoaded() {
         // Both a created ad and a successful load result are needed; an ad that was created but
-        // whose load failed does not count.
-        return interstitialAd != null && (mSuccessLoaded);
+        // whose load failed does not count, and neither does one loaded longer ago than
+        // AD_VALID_MILLIS.
+        return interstitialAd != null && (mSuccessLoaded) && !isExpired();
+    }
+
+    /**
+     * True when a successful load is older than AD_VALID_MILLIS. Only reads state, so isLoaded
+     * stays a plain query.
+     */
+    private boolean isExpired() {
+        if (!mSuccessLoaded || mLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime > AD_VALID_MILLIS;
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         mSuccessLoaded = false;
+        mLoadedTime = 0;
         if (null != fiveAdInterstitialEventListener) {
             fiveAdInterstitialEventListener = null;
         }
